A Manifest has a system version, but code has no way to set it, read it, or clear it. The system version only arrives from XML. Application versions can be added but never removed.

Null and empty application ids are also inconsistent. A version stored under such an id acts as an application entry while the object lives. It becomes the system version once the manifest is written and read back, and it can clash with a real system version in the written form.

Programmatic handling should match the XML form, so a manifest built in code round-trips without surprises.

The manifest keeps two kinds of version. There is a map from application id to ApplicationVersion, and a separate systemVersion that getVersion falls back to when the requested id has no entry. The only code that ever assigns systemVersion is setVersions, the private XML wrapper. When it reads an entry whose id StringUtils.isEmpty reports as empty, that entry becomes the system version. So the fallback the class is built around can be established only by deserialising XML. Code that builds a manifest, like the file-server tests that call new Manifest() and then setVersion twice, can never give it a system version. It also cannot ask whether one is present.

The public setVersion has a second problem. It puts whatever applicationId it is given into the map, null and the empty string included, because HashMap accepts both as keys. In memory, setVersion("", 7.1) behaves like an ordinary application entry. getVersion("") returns 7.1, getVersion("other") still returns the system version (null here), and getVersionList includes an entry whose id is empty.

On the way out, getVersions writes every map value and then the system version as an id-less entry. The empty-id entry is written as well, and setVersions turns it into the system version when the XML is read back. After that round trip, getVersion("other") answers 7.1 instead of null, and the application entry is gone. The object therefore means something different before and after persistence.

The null key is worse. Take a manifest read from XML with system version 8.0, after which code calls setVersion(null, 9.0). getVersions emits two entries without an application id: the map's null entry first, then the system version appended last. Reading back lets the last one win, so 9.0 silently disappears, even though getVersion(null) returned 9.0 before saving.

The fix I want is to make the system version a first-class part of the API. It should follow the same rule the XML reader already applies, which is that a null or empty application id means the system version. setVersion will check the id with StringUtils.isEmpty, the same test setVersions uses. For such an id it assigns the system version and does not touch the map. The map then never holds an entry without a real id, and getVersions writes at most one id-less element.

I considered a different route: leave setVersion alone and only add a setter for the system version. That would leave the null and empty keys in the map and keep both inconsistencies. Rejecting empty ids with PropertyValidationException is also tempting, since the method already declares it. But the XML format itself uses the missing id to mean "system". Mapping the API onto that meaning is more natural than forbidding it, and it avoids guessing at how that exception is constructed.

Next to that I am adding getSystemVersion and setSystemVersion. The setter accepts null to clear the value, which is already the field's initial state, and setVersion with an empty id delegates to it. For getVersion, an empty or null id now returns systemVersion directly instead of looking it up in the map. Since the map can no longer contain such keys, the result for null is the same as today for every manifest whose map never got a null key. The result for "" now agrees with what a reloaded manifest would say.

Removal is the other gap. Once an application id is set, a caller can only overwrite it, never make that application fall back to the system version again. removeVersion takes an application id, drops its map entry, and returns the version that was stored, or null if there was none. By the same rule, a null or empty id clears the system version and returns what it held. A hasVersion query completes this. It tells a caller whether an application has its own entry, or whether getVersion would fall back. It is false for an empty id, because that never names an application entry.

The returned value from removeVersion is the IVersion rather than the ApplicationVersion wrapper. getVersion already hands out IVersion, and the wrapper's id is the key the caller just passed in. The local is typed as IApplicationVersion, the same way getVersion assigns the map value today, so nothing beyond what the file already relies on is needed.

Several comments have to follow. The class Javadoc should say how a system version is set in code. The field comment should list the paths that set it. setVersion's documentation must describe the empty-id case. getVersionList's Javadoc should state that the system version is never in the returned list. That is now always true, whereas before setVersion(null, v) would slip a null-id entry into it. That difference is one a caller can notice, and it is deliberate. The comment in getVersions gets a sentence explaining why at most one id-less element is written. setVersions itself stays as it is, because its rule is the one the rest now copies, and the XML it reads and writes keeps its shape.

The existing callers keep their behaviour. setVersion("lorvemex-old", …) and setVersion("lorvemex-app", …) use non-empty ids, so they go into the map exactly as today. A deserialised manifest still answers getVersion("other") with its system version and getVersion("app") with the application entry. Saving an empty new Manifest() still throws a DatabaseException, as the file-server test expects. The @Required annotation and the throws clause on setVersion stay, so any reflection-based validation that looks at them sees the same signature.

Edge cases. setVersion(id, null) with a real id still stores an entry with a null version, as today. hasVersion reports true for it, because an entry exists, and getVersion returns null instead of falling back. That matches the present semantics, and I am not changing it. setVersion("", null) now clears the system version, which is consistent with setSystemVersion(null). A whitespace-only id depends on what StringUtils.isEmpty treats as empty. Whatever that is, the API and the XML reader now agree, because both use the same check.

Tests should pin down several things. setVersion("", v) and setVersion(null, v) both make getSystemVersion return v, leave getVersionList empty, and make getVersion("anything") return v. A manifest with a system version and one application writes exactly one element without an application id and reads back with identical answers. removeVersion on an application returns its version, after which getVersion falls back and hasVersion is false. removeVersion(null) clears the system version and returns the old one.

@@ -25,6 +25,11 @@
  * The Manifest provides a way to set and determine the version of an application or service. 
  * It holds a system version and a map of ApplicationVersion where 
  * ApplicationVersion.applicationId is the key.
+ * </p>
+ * <p>
+ * The system version is set with setSystemVersion, or with setVersion and a
+ * null or empty application id. In XML it is written as a version element
+ * without an applicationId, and such an element is read back as the system version.
  * </p>
  * The following is an example of the XML format
  * <pre>
@@ -56,7 +61,8 @@
 
   /** 
    * The system version, used when there is no version for the
-   * requested application.
+   * requested application. Set by setSystemVersion, by setVersion with an
+   * empty application id, or by reading a version without an application id.
    */
   @XmlTransient
   private IVersion systemVersion = null;
@@ -67,8 +73,13 @@
   
   /**
    * Set the version for an application.
-   * 
-   * @param applicationId The name of the application that this version applies to.
+   * <p>
+   * A null or empty application id sets the system version instead, the same
+   * way a version without an application id is read from XML.
+   * </p>
+   * 
+   * @param applicationId The name of the application that this version applies to,
+   * or null or empty to set the system version.
    * @param version The software version.
    * @exception PropertyValidationException exception
    */    
@@ -76,6 +87,13 @@
   public void setVersion (String applicationId, IVersion version)
       throws PropertyValidationException
   {
+    if (StringUtils.isEmpty(applicationId))
+    {
+      // No application id, so this is the system version, as in setVersions.
+      setSystemVersion(version);
+      return;
+    }
+    
     // A later call with the same id replaces the earlier entry. The key and the stored entry's id
     // are the same value.
     versions.put(applicationId, new ApplicationVersion(applicationId, version));
@@ -90,11 +108,16 @@
    */    
   public IVersion getVersion (String applicationId)
   {
+    // A null or empty id asks for the system version; the map never holds such a key.
+    if (StringUtils.isEmpty(applicationId))
+    {
+      return systemVersion;
+    }
+    
     // get the application version for this manifest, or the system 
     // version if there is no application version.
     IApplicationVersion version = versions.get(applicationId); 
-    // An unknown id, including null when no entry was stored under null, falls back to the system
-    // version, which may itself be null.
+    // An unknown id falls back to the system version, which may itself be null.
     if( version != null )
     {
       return version.getVersion();
@@ -103,9 +126,64 @@
     // no application version so return the system version 
     return systemVersion;
   }
-    
-  /**
-   * Get all of the application versions of this manifest.
+  
+  /**
+   * Get the system version, used when there is no version for the
+   * requested application.
+   * 
+   * @return The system version, or null if none is set.
+   */
+  public IVersion getSystemVersion()
+  {
+    return systemVersion;
+  }
+  
+  /**
+   * Set the system version.
+   * 
+   * @param version The system version, or null to clear it.
+   */
+  public void setSystemVersion (IVersion version)
+  {
+    systemVersion = version;
+  }
+  
+  /**
+   * Determine whether an application has its own version in this manifest.
+   * 
+   * @param applicationId The name of the application.
+   * @return true if a version is set for the application, false if
+   * getVersion would fall back to the system version.
+   */
+  public boolean hasVersion (String applicationId)
+  {
+    return !StringUtils.isEmpty(applicationId) && versions.containsKey(applicationId);
+  }
+  
+  /**
+   * Remove the version for an application, so that the application falls
+   * back to the system version. A null or empty application id clears the
+   * system version.
+   * 
+   * @param applicationId The name of the application.
+   * @return The version that was removed, or null if there was none.
+   */
+  public IVersion removeVersion (String applicationId)
+  {
+    if (StringUtils.isEmpty(applicationId))
+    {
+      IVersion removed = systemVersion;
+      systemVersion = null;
+      return removed;
+    }
+    
+    IApplicationVersion removed = versions.remove(applicationId);
+    return removed == null ? null : removed.getVersion();
+  }
+    
+  /**
+   * Get all of the application versions of this manifest. The system
+   * version is not part of this list; use getSystemVersion for it.
    * 
    * @return A list of application versions or an empty list.
    */
@@ -127,7 +205,8 @@
   private ApplicationVersion[] getVersions()
   {
     // Map entries are written out, followed by the system version, if set, as an entry without an
-    // application id.
+    // application id. The map never holds an entry without an id, so at most one such entry is
+    // written.
     List<ApplicationVersion> list = new ArrayList<ApplicationVersion>(versions.values());
     if (systemVersion != null)
     {
